In the my-comments list, some taps are sent to a destination that does not exist. The audit-result dialog shows "好的" when a status has no link, yet pressing it still tries to open that empty link. A row whose item has no link stays tappable, and a detail, gift or phase button without a link is drawn as if it worked.

Pressing "好的" should open nothing, a row without a link should not react to taps, and a button without a link should be hidden like an absent one. Anything that has a link must behave as it does now.

The list hands links to CiwHelper.startActivity from three kinds of place: the row, the outlined buttons, and the button in the audit-result dialog. None of them asks whether there is a link first. The dialog is the clearest case, because it already knows the answer. It tests status_link for emptiness to choose between "好的" and "修改评价", then runs the same action for both labels.

That makes the dialog's behaviour contradict its own text. "好的" is an acknowledgement: the user reads the remark and is done. "修改评价" promises to go somewhere. Take a chip with the check remark "图片模糊" and an empty status_link. Under the present lines the label is "好的" and pressing it calls CiwHelper.startActivity(""). Under the new lines the label is still "好的" and pressing it calls nothing.

What the helper does with an empty or null link still has to be checked. At best it ignores it, and at worst it shows an error page or fails. I don't want the list to depend on that answer. The adapter knows which element was tapped and what an absent link means for it, so the decision belongs here.

In the dialog I read status_link once into a local and derive one boolean from it. The label and the action both use that boolean, so they cannot drift apart again. The two label texts, the title and the content stay as they are. I swap the order of the ternary only because the condition is now phrased positively.

I deliberately do not close the dialog from the callback. The present callback never does so either, which suggests the dialog closes itself after a button press, but that is an inference. It deserves a check by hand, because with an empty link the callback now has no effect at all. If the dialog turned out to stay open, it would have to be closed explicitly in that branch.

The row has the same gap in a quieter form. It always gets a listener that passes vo.getLink() along, whatever the value. Simply skipping the listener when the link is empty would be wrong in a recycled list: the holder would keep the listener of the item it showed before, and a tap would open somebody else's link. So the empty case has to undo the earlier binding actively.

Undoing it has a small trap. Android's View.setOnClickListener switches the view to clickable even when it is given null. Clearing the listener and stopping there would leave a row that still takes presses and may show touch feedback. I therefore call setClickable(false) after the listener is cleared, and a comment records why the order matters. When the same holder later gets an item with a link, the usual binding through AbViewUtils.setOnclickLis applies again. That helper presumably ends in the standard setter, which turns clickable back on, and a rebinding test would confirm it.

A check inside the row's lambda would be shorter, and it would stop the empty call too. It would still leave the row announcing itself as clickable, to touch and to accessibility services, while doing nothing. Deciding at bind time gives the view an honest state.

For the buttons there is a real choice between showing an inert button and hiding it. An inert one looks just like a working one, since it keeps its outline and colour. If it were merely non-clickable, a touch on it would pass on to the row and open the item's link, which is not what the label says. Hiding it matches how these views already treat a null button object, so I treat "no button" and "button without a link" as one case.

That rule should live in one place. At present each of the three call sites has its own null branch that sets GONE, and repeating a second condition in each invites one of them to be forgotten. Instead the call sites collect a name and a link, both null when the button object is missing, and initBtn hides the view when the link is empty. Every bind then passes through initBtn, which sets either GONE or VISIBLE, so a reused holder cannot keep the visibility of its previous item.

As an example, consider a gift button named "领取" whose link is an empty string. Today the object is not null, so the red button appears and a tap passes the empty string to the helper. With the new lines initBtn sees the empty link, sets GONE and returns before any styling or tagging. The same button with a non-empty link goes through the same visibility, colour and text calls as before, with the red text and border unchanged.

Hiding has one consequence worth stating. If the server uses a button without a link purely as a label, say to show that a gift has already been claimed, that label disappears. Nothing in this code treats it as a label, since it binds a tap to it like any other button, so I consider hiding right, but it is worth confirming with whoever owns that response. A button that has a link but an empty name still appears as it does today; that is a different question.

Analytics for the row itself is still tagged with the link and remark_id, whether or not the link is empty. A hidden button is not tagged again for the new item, which is also what happens now for a missing one. If the analytics layer records on click, a row without a link probably stops producing click records, which is fair because the tap no longer does anything. The constructor is untouched, and the two screens that create this adapter, each passing its activity, need no change.

Tests should pin down the transitions as well as single binds. Binding one holder to an item with a link and then to one without must leave the row non-clickable and the three buttons GONE where their links are empty; binding it back must restore both. For the dialog, an empty and a null status_link should both give "好的" and no navigation, while a real one gives "修改评价" and exactly that link. Null and empty deserve separate cases, because TextUtils.isEmpty joins them and a later rewrite might not.

@@ -3,6 +3,8 @@
  * and image, the reward text, a strip of approval-status chips and up to three outlined buttons.
  * It then tags the row for analytics and makes a tap on the row open the item's link. Chips that
  * carry a check remark open an audit-result dialog whose button starts the chip's status link.
+ * Nothing navigates without a link: such a row ignores taps, such a button is hidden, and the
+ * dialog button only acknowledges the remark.
  * Rows are recycled, so each helper sets, clears or hides every view it touches, which overwrites
  * whatever the previous item left there.
  */
@@ -56,18 +58,20 @@
         // Analytics data for the row carries the item's link and remark_id under the "com_my_list"
         // key, attached to the row view itself.
         AnalysisUtils.getInstance().setPreAnalysisData(recycleHolder.getConvertView(), "com_my_list", null, actionAppDataVo);
-        AbViewUtils.setOnclickLis(recycleHolder.getConvertView(), v -> CiwHelper.startActivity((BaseActivity) mContext, vo.getLink()));
+        initRowClick(recycleHolder.getConvertView(), vo.getLink());
         initGift(recycleHolder, vo);
         TextView tvDetail = recycleHolder.getView(R.id.tv_comment_detail);
-        // The detail button must be hidden explicitly when it is absent, because initBtn made it
-        // visible for whatever item this holder showed before.
-        if (vo.getBtn_detail() == null) {
-            tvDetail.setVisibility(View.GONE);
-        } else {
-            // The detail button uses grey text with a lighter grey border, unlike the red gift and
-            // phase buttons.
-            initBtn(tvDetail, R.color.service_cl_666666, R.color.service_cl_999999, vo.getBtn_detail().getName(), vo.getBtn_detail().getLink());
-        }
+        // An absent button leaves both values null, and initBtn then hides the view. It has to be
+        // called in every case, because the holder may still show the button of an earlier item.
+        String detailName = null;
+        String detailLink = null;
+        if (vo.getBtn_detail() != null) {
+            detailName = vo.getBtn_detail().getName();
+            detailLink = vo.getBtn_detail().getLink();
+        }
+        // The detail button uses grey text with a lighter grey border, unlike the red gift and
+        // phase buttons.
+        initBtn(tvDetail, R.color.service_cl_666666, R.color.service_cl_999999, detailName, detailLink);
     }
 
     private void initStatus(ViewRecycleHolder recycleHolder, CommentListVo vo) {
@@ -99,13 +103,17 @@
         if (!TextUtils.isEmpty(approvalStatusVo.getCheck_remark())) {
             statuIv.setVisibility(View.VISIBLE);
             contentView.setOnClickListener((v) -> {
-                // The dialog's button label is chosen by whether status_link is empty, but the
-                // button action starts status_link either way.
+                // The button's label and its action depend on the same check: with a status_link
+                // it leads to editing the comment, without one it only acknowledges the remark.
+                String statusLink = approvalStatusVo.getStatus_link();
+                boolean hasStatusLink = !TextUtils.isEmpty(statusLink);
                 AuditResultDialog.builder(mContext)
-                        .setBtnText(TextUtils.isEmpty(approvalStatusVo.getStatus_link()) ? "好的" : "修改评价")
+                        .setBtnText(hasStatusLink ? "修改评价" : "好的")
                         .setTitle("审核结果")
                         .setOnBtnClickListener((dialog, layout) -> {
-                            CiwHelper.startActivity(approvalStatusVo.getStatus_link());
+                            if (hasStatusLink) {
+                                CiwHelper.startActivity(statusLink);
+                            }
                         })
                         .setContent(approvalStatusVo.getCheck_remark()).show();
 
@@ -120,18 +128,23 @@
 
     private void initGift(ViewRecycleHolder recycleHolder, CommentListVo vo) {
         TextView tvGift = recycleHolder.getView(R.id.tv_comment_gift);
-        if (vo.getBtn_gift() == null) {
-            tvGift.setVisibility(View.GONE);
-        } else {
-            // The gift and phase buttons share red text and a red border.
-            initBtn(tvGift, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50, vo.getBtn_gift().getName(), vo.getBtn_gift().getLink());
-        }
+        // As with the detail button, null values make initBtn hide the view.
+        String giftName = null;
+        String giftLink = null;
+        if (vo.getBtn_gift() != null) {
+            giftName = vo.getBtn_gift().getName();
+            giftLink = vo.getBtn_gift().getLink();
+        }
+        // The gift and phase buttons share red text and a red border.
+        initBtn(tvGift, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50, giftName, giftLink);
         TextView tvPhase = recycleHolder.getView(R.id.tv_comment_phase);
-        if (vo.getBtn_phase() == null) {
-            tvPhase.setVisibility(View.GONE);
-        } else {
-            initBtn(tvPhase, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50, vo.getBtn_phase().getName(), vo.getBtn_phase().getLink());
-        }
+        String phaseName = null;
+        String phaseLink = null;
+        if (vo.getBtn_phase() != null) {
+            phaseName = vo.getBtn_phase().getName();
+            phaseLink = vo.getBtn_phase().getLink();
+        }
+        initBtn(tvPhase, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50, phaseName, phaseLink);
     }
 
     private void initReward(ViewRecycleHolder recycleHolder, CommentListVo vo) {
@@ -143,6 +156,21 @@
             tvReward.setText("");
         }
 
+    }
+
+    /**
+     * Makes a tap on the row open the item's link. A row without a link is reset instead, because a
+     * reused holder would otherwise keep opening the link of the item it showed before.
+     */
+    private void initRowClick(View rowView, String link) {
+        if (TextUtils.isEmpty(link)) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off after it.
+            rowView.setClickable(false);
+        } else {
+            AbViewUtils.setOnclickLis(rowView, v -> CiwHelper.startActivity((BaseActivity) mContext, link));
+        }
     }
 
     private void initNamePic(ViewRecycleHolder recycleHolder, CommentListVo vo) {
@@ -174,11 +202,19 @@
     }
 
     /**
-     * Shared by the detail, gift and phase buttons. It makes the view visible and styles it with a
-     * 16 radius and a 1-wide stroke in the border color on white. It tags analytics under
-     * "com_my_list_btn" with only the link, then sends taps to that link.
+     * Shared by the detail, gift and phase buttons. A button without a link has nowhere to go, so
+     * an empty link hides the view. Callers pass null when the item has no such button at all.
+     * With a link it makes the view visible and styles it with a 16 radius and a 1-wide stroke in
+     * the border color on white. It tags analytics under "com_my_list_btn" with only the link,
+     * then sends taps to that link.
      */
     private void initBtn(TextView view, int textColorId, int boderColorId, String name, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Hidden rather than left inert: a touch on an inert button would fall through to the
+            // row and open the item's link instead.
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         view.setTextColor(mContext.getResources().getColor(textColorId));
         view.setText(name);
